The privacy policy and consent reminder treat the app name as a regex replacement instead of plain text. A name containing "$" or a backslash can crash the screen or come out mangled, and a name containing "&space" gets altered. The name should appear exactly as written.

Today all three public methods substitute the markers with String.replaceAll. The resolved app name is passed as the replacement argument, and Matcher reads "$" and "\" in that argument as group references and escapes. A name like "A\B" therefore comes out as "AB" in every paragraph. A name like "A$1" makes replaceAll throw IndexOutOfBoundsException, and a bare trailing "$" makes it throw IllegalArgumentException. Either exception leaves the policy screen with no text at all. The existing comment only points out that the markers hold no metacharacters, and it never considers the name. It also admits a second flaw: &appName is replaced first, so any "&space" inside the resolved name is turned into a full-width space afterwards.

The simplest correct substitution is String.replace(CharSequence, CharSequence). It matches and inserts literally, so no escaping is needed. Matcher.quoteReplacement would also work, but it keeps the regex machinery for what is only a plain-text swap. I also swap the order so that &space is resolved before &appName. The inserted name is then never scanned again. The templates never rely on a name producing a marker, so the output for ordinary names stays the same. For example, "&space&space&appName" with the default name still becomes two full-width spaces followed by 少儿英语启蒙.

The substitution is written out three times, once in each method, and that copying is how the flaw spread. getPrivacyPolicy's own doc comment already promises the same result as fillPlaceholders(privacyPolicy). So I make it and getPolicyReminder call fillPlaceholders, and their duplicate name lookups go away. The log line in getPrivacyPolicy still prints the raw template. The reminder text stays built locally inside its method. Callers that only read fontPath and fontSize are not affected. Comments that described the old order need to be updated.

A test should set the app_name resource to "A\B" and to "A$1". It should then check that getPrivacyPolicy and getPolicyReminder return strings that contain the name verbatim and throw nothing. A name "&spaceX" should appear unchanged, while the leading "&space&space" still becomes two "　" characters.

@@ -129,10 +129,10 @@
         if (MyApplication.getAppContext()!=null){
             appName=MyApplication.getAppContext().getResources().getString(R.string.app_name);
         }
-        // The markers hold no regex metacharacters, so replaceAll matches them literally. &appName
-        // is replaced first, so "&space" inside a resolved name would also become a space. A null
-        // text throws NullPointerException here.
-        return text.replaceAll("&appName", appName).replaceAll("&space","　");
+        // replace works on plain text, so a name holding "$" or "\" is inserted exactly as it is.
+        // &space is replaced before &appName, so "&space" inside a resolved name is left untouched.
+        // A null text throws NullPointerException here.
+        return text.replace("&space","　").replace("&appName", appName);
     }
 
     /**
@@ -140,28 +140,18 @@
      * fillPlaceholders(privacyPolicy); the only difference is the log line.
      */
     public static String getPrivacyPolicy() {
-        String appName="少儿英语启蒙";
-        if (MyApplication.getAppContext()!=null){
-            appName=MyApplication.getAppContext().getResources().getString(R.string.app_name);
-        }
         // Logs the template before substitution, so the markers appear in the log rather than the
         // name.
         Logger.log("getPrivacyPolicy****2"+privacyPolicy);
-        return  privacyPolicy.replaceAll("&appName", appName).replaceAll("&space","　");
+        return fillPlaceholders(privacyPolicy);
     }
 
     public static String getPolicyReminder() {
-        String appName="少儿英语启蒙";
-        if (MyApplication.getAppContext()!=null){
-            appName=MyApplication.getAppContext().getResources().getString(R.string.app_name);
-        }
-
         // The consent reminder is built locally on each call, so unlike the templates it cannot be
         // replaced from outside.
         String text= "&space&space我们依据最新的法律法规，向您说明&appName软件的《用户协议和隐私政策》，特向您推送本提示。请您阅读并充分理解相关条款。&appName如果未经过您同意不会使用您的个人信息用于您未授权的其他途径或目的，根据相关规定需要请您阅读后点击下方按钮同意即可继续使用本软件。\n";
-        // Same substitution order as fillPlaceholders: the leading "&space&space" becomes two
-        // full-width spaces.
-        return text.replaceAll("&appName", appName).replaceAll("&space","　");
+        // Substituted by fillPlaceholders: the leading "&space&space" becomes two full-width spaces.
+        return fillPlaceholders(text);
     }
 
 }
